Starting audio routing on an `AudioController` that already holds a running switch overwrites the reference and leaves the old switch alone. That switch keeps its device scanner and listener, and, if it was active, its audio focus, audio mode and microphone settings. Stopping the controller's current switch later no longer reaches it.

A start should leave only the new switch running. Whatever the old one holds must be released exactly as an ordinary stop releases it, before the new switch is set up. Routing that was active therefore ends at that point. Ordinary stops, and starts with nothing running, must behave as they do now.

The start job, kind 6, takes an `AudioController`, builds a fresh `BaseAudioSwitch` and stores it with `controller.audioSwitch = audioSwitch`. The comment above that assignment says openly that the new switch replaces whatever switch the controller held. Nothing at the top of the job or at the assignment looks at the switch that is being replaced, so this is a plain overwrite of a reference to an object that may still be running.

That matters because a switch is not passive. The stop job, kind 7, shows what a running one holds. In the `STARTED` state there is a scanner that needs `scanner.stop()` and a listener that has to be cleared. In the state after that, which the comment there calls still active, there is also a device to deactivate, a saved audio mode, microphone mute and speakerphone state to restore, and possibly an audio focus request to abandon. None of this happens when the reference is merely overwritten.

The loss is lasting, because kind 7 works only on the switch it is given. Once the controller points at the new switch, anyone who stops "the controller's switch" stops the new one, and the old one is unreachable from there. The listener makes this worse. It comes from `controller.switchListener`, a lazy value on the controller, so the old and new switches share one listener object, and a leftover scanner can probably still cause device changes to be reported to it.

Take a controller whose `audioSwitch` is a switch A in state `STARTED`, and run kind 6. Under the present lines, `controller.audioSwitch` becomes a new switch B, while A still has state `STARTED`, a non-null listener and a scanner nobody has stopped. Under the new lines, A is stopped first: its scanner is stopped, its listener becomes null and its state becomes `STOPPED`. Only then is B built and stored.

The active case is more serious. Suppose A is active, with `savedAudioMode` 0, a current `AudioManager` mode of 3, `savedMicrophoneMute` false and a non-null `audioFocusRequest`. Today replacing A leaves the mode at 3 and the focus request held, and the only object that remembers the saved value 0 is the one the controller has just dropped. With the change, the device is deactivated, the mode goes back to 0, the microphone is unmuted, the saved speakerphone state is restored, and the focus request is abandoned and cleared, all before B exists.

The order is deliberate. I stop the old switch at the top of kind 6, before the new one is built, rather than just before the assignment. The new switch's device manager probably takes its own snapshot of the audio state at some point, and that snapshot should describe the restored state, not the one A had imposed. Stopping A after B had begun work would be worse still, because A's restore could overwrite what B has just set up.

I considered the opposite fix, which is to leave the job early when the controller already holds a running switch. That is less intrusive for an active call, but it changes what a start means. The job copies the controller's current settings, such as `audioMode`, `focusUsage` and `focusContentType`, onto the switch it creates. Keeping the old switch would silently ignore any settings changed since it was built. Today a start always gives the controller a new switch with current settings, and I want to preserve that.

The consequence is that active routing ends when a start replaces the switch. I do not try to activate the new switch on the old one's behalf. Nothing in the lines I am touching activates a switch, and guessing that the caller wants it would add behaviour nobody asked for. A caller who needs routing again has to activate the new switch, as it presumably does after any start.

For the release itself I do not want a second, shorter version of the stop sequence inside kind 6. The sequence in kind 7 has details that are easy to get wrong: restoring three settings, clearing the focus request so that it is not abandoned twice, and passing through `STARTED` before the final teardown. I therefore move it into a private function, `stopAudioSwitch`, and call it from both jobs. The statements and their order stay as they are, so an ordinary stop does exactly what it does now.

The null handling stays with the callers. Kind 7 keeps its nullable cast and its null check, so a null target still does nothing. Kind 6 reads `controller.audioSwitch` with the same nullable cast, because a controller that has never been started probably holds null there. The function itself takes a non-null switch, which keeps its body free of that concern.

One state needs care in kind 6, namely a previous switch that is already `STOPPED`. The stop sequence answers that state by logging "Redundant stop() invocation while already in the stopped state". That message is right for someone who asked for a stop twice, but misleading for a normal stop followed by a start, since nobody asked for a second stop. Kind 6 therefore calls the function only when the previous state is not `STOPPED`, and the log output of a stop and start cycle does not change.

If building the new switch fails with an exception, the controller still refers to the old switch, which by then is `STOPPED`. That is a consistent state: a later start skips it and a later stop logs the redundant message. The cost is that routing is not running after such a failure, whereas today the old switch would have carried on. I accept this, because building first would give up the ordering I rely on for the audio state.

The comments need to follow. The one at the assignment should say that a replaced switch has already been stopped by then, since a reader would otherwise see the same overwrite and suspect the same leak. The overview at the top of the file should also mention that starting and stopping share a stop routine, because it presents the jobs as unrelated to one another.

Tests should run kind 6 on a controller holding a `STARTED` switch and check that its scanner is stopped, its listener is null and its state is `STOPPED`, with a different switch on the controller. A second case should use an active switch and check the restored mode, microphone mute and speakerphone state and the cleared focus request. It should also check that the restore comes before any work by the new switch. Two more starts, with a null and with a `STOPPED` previous switch, should log no redundant stop. Kind 7 needs one case per state, plus the null target, to show that moving the sequence has not altered it.

@@ -5,7 +5,8 @@
  * stopping audio routing, collapsing queued text-input commands, resetting a bandwidth meter when
  * the network changes, and stepping recorder, camera, capture and video-graph lifecycles. Branches
  * share no state with one another; each reads only the stored target, and a target of the wrong
- * runtime type fails at its cast.
+ * runtime type fails at its cast. Starting and stopping audio routing use the same stop routine,
+ * because a start first stops the running switch that it is about to replace.
  */
 package dispatch
 
@@ -183,6 +184,15 @@
 
             6 -> {
                 val controller = target as AudioController
+                // A switch that is still running is stopped before its replacement is built.
+                // Otherwise its scanner, listener and audio focus would stay in use with nothing
+                // left to release them, and the new switch would start from the audio settings
+                // that the old one had applied. A switch that is already STOPPED is skipped, so
+                // that a normal stop and start does not log a redundant stop.
+                val previousSwitch = controller.audioSwitch as BaseAudioSwitch?
+                if (previousSwitch != null && previousSwitch.state != SwitchState.STOPPED) {
+                    stopAudioSwitch(previousSwitch)
+                }
                 val audioSwitch: BaseAudioSwitch
                 // The two branches build the same switch. API 31 and above use Api31DeviceScanner,
                 // which also takes the logger, and Api31AudioSwitch; older releases use
@@ -225,8 +235,8 @@
                 manager.audioMode = controller.audioMode
                 manager.focusUsage = controller.focusUsage
                 manager.focusContentType = controller.focusContentType
-                // The new switch replaces whatever switch the controller held, and it receives the
-                // controller's lazily created listener.
+                // The new switch replaces whatever switch the controller held, which has been
+                // stopped by now, and it receives the controller's lazily created listener.
                 controller.audioSwitch = audioSwitch
                 val listener = (controller.switchListener as LazyValue).value as SwitchListener
                 audioSwitch.listener = listener
@@ -251,47 +261,7 @@
                 // Kind 7 stops a switch. A null target does nothing.
                 val audioSwitch = target as BaseAudioSwitch?
                 if (audioSwitch != null) {
-                    val scanner = audioSwitch.deviceScanner
-                    when (audioSwitch.state) {
-                        SwitchState.STOPPED -> audioSwitch.logger.log(
-                            "AudioSwitch",
-                            "Redundant stop() invocation while already in the stopped state"
-                        )
-
-                        // A started switch stops scanning, drops its listener and becomes STOPPED.
-                        SwitchState.STARTED -> {
-                            scanner.stop()
-                            audioSwitch.listener = null
-                            audioSwitch.state = SwitchState.STOPPED
-                        }
-
-                        else -> {
-                            // Still active: release the device and restore the saved audio settings first
-                            audioSwitch.deactivateDevice()
-                            // Restores the audio mode, microphone mute and speakerphone state that
-                            // the device manager saved. It then abandons any held focus request
-                            // and clears it, so a later stop does not abandon the same request
-                            // twice.
-                            val deviceManager = audioSwitch.deviceManager
-                            val audioManager = deviceManager.audioManager
-                            audioManager.mode = deviceManager.savedAudioMode
-                            val microphoneMute = deviceManager.savedMicrophoneMute
-                            deviceManager.audioManager.isMicrophoneMute = microphoneMute
-                            deviceManager.restoreSpeakerphone(deviceManager.savedSpeakerphoneState)
-                            val audioFocusRequest = deviceManager.audioFocusRequest
-                            if (audioFocusRequest != null) {
-                                audioManager.abandonAudioFocusRequest(audioFocusRequest)
-                            }
-                            deviceManager.audioFocusRequest = null
-                            // After deactivation the switch passes through STARTED and then runs
-                            // the same teardown as the STARTED branch, so it always ends STOPPED.
-                            audioSwitch.state = SwitchState.STARTED
-
-                            scanner.stop()
-                            audioSwitch.listener = null
-                            audioSwitch.state = SwitchState.STOPPED
-                        }
-                    }
+                    stopAudioSwitch(audioSwitch)
                 }
             }
 
@@ -608,4 +578,52 @@
             }
         }
     }
+
+    /**
+     * Stops [audioSwitch] and releases everything it holds. Used by kind 7 for an explicit stop and
+     * by kind 6 for a running switch that is about to be replaced. A switch that is already STOPPED
+     * only logs that the stop was redundant; in every other state the switch ends up STOPPED.
+     */
+    private fun stopAudioSwitch(audioSwitch: BaseAudioSwitch) {
+        val scanner = audioSwitch.deviceScanner
+        when (audioSwitch.state) {
+            SwitchState.STOPPED -> audioSwitch.logger.log(
+                "AudioSwitch",
+                "Redundant stop() invocation while already in the stopped state"
+            )
+
+            // A started switch stops scanning, drops its listener and becomes STOPPED.
+            SwitchState.STARTED -> {
+                scanner.stop()
+                audioSwitch.listener = null
+                audioSwitch.state = SwitchState.STOPPED
+            }
+
+            else -> {
+                // Still active: release the device and restore the saved audio settings first
+                audioSwitch.deactivateDevice()
+                // Restores the audio mode, microphone mute and speakerphone state that the device
+                // manager saved. It then abandons any held focus request and clears it, so a later
+                // stop does not abandon the same request twice.
+                val deviceManager = audioSwitch.deviceManager
+                val audioManager = deviceManager.audioManager
+                audioManager.mode = deviceManager.savedAudioMode
+                val microphoneMute = deviceManager.savedMicrophoneMute
+                deviceManager.audioManager.isMicrophoneMute = microphoneMute
+                deviceManager.restoreSpeakerphone(deviceManager.savedSpeakerphoneState)
+                val audioFocusRequest = deviceManager.audioFocusRequest
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest)
+                }
+                deviceManager.audioFocusRequest = null
+                // After deactivation the switch passes through STARTED and then runs the same
+                // teardown as the STARTED branch, so it always ends STOPPED.
+                audioSwitch.state = SwitchState.STARTED
+
+                scanner.stop()
+                audioSwitch.listener = null
+                audioSwitch.state = SwitchState.STOPPED
+            }
+        }
+    }
 }
